The query map for the zip code doctor search should follow one rule for all of its parameters. Today requestFilter repeats the same long guard ten times. ULN has no guard of its own: it is dropped when the COUNTRY_LIST key is already taken, and it overwrites an earlier parameter that uses the same key. ULN should be handled like every other parameter, so that the first write of a key wins and no parameter depends on another. The fixed query values should also be readable in one place. While all keys are distinct, the keys, order and values sent must stay the same.

requestFilter fills a new LinkedHashMap with eleven query parameters, and it does so through ten if blocks. Each block asks whether mapFilter is null or empty, or whether the key is missing, and then assigns the value. The intent is simple: set a parameter only if its key is not there yet. That intent is buried, because the key expression is written twice per block and the condition is longer than the assignment it protects.

Most of that condition does no work. mapFilter is a local val initialised with a constructor call, so it is never null. If it is empty, containsKey returns false for any key, so the second half of the condition is already true. The whole test therefore reduces to the containsKey check. I can drop the isNullOrEmpty part without changing when a block runs.

The repetition also hides an irregularity. There are eleven parameters but only ten guards, because ULN is assigned inside the COUNTRY_LIST block. The comment there admits that ULN has no check of its own. This has two consequences. If the COUNTRY_LIST key is already in the map, ULN is never set at all. If the COUNTRY_LIST key is free but the ULN key is already taken, ULN overwrites the earlier value, which contradicts the KDoc statement that the earlier write wins.

With distinct key strings neither consequence appears, and I assume that the strings are distinct today, although this still has to be checked in DocFilterParam. I still want to fix it, because the KDoc explicitly describes what happens when two values share a string. The code should keep that promise for all eleven parameters. A parameter that silently disappears because of a clash between two other keys would be hard to trace from the request alone.

An ordinary request shows what must not change. Take a null postalCode, a countryLocale of "en_US", and CMS strings for which getValueFromCMSString returns null for filter and sort but "25" for radius. The present lines store an empty string for POSTAL_CODE, "en_US" for IMPLEMENTATION_TYPE, COUNTRY_LIST and ULN, "2.5" for RADIUS_INCREMENT, "fgp,f1" for FILTERS, "25" for RADIUS, "2" for PRESET and "S1,SIPA" for SORT, plus the two coordinates as Float. With distinct keys, the new lines must give exactly that map in the same order.

Now suppose that COUNTRY_LIST and IMPLEMENTATION_TYPE return the same string. At present IMPLEMENTATION_TYPE writes it first, the COUNTRY_LIST guard is false, and the map ends up without ULN. Under the new lines the COUNTRY_LIST write is still skipped, but ULN is stored as "en_US". Suppose instead that ULN shares its string with POSTAL_CODE and the postal code is "10001". At present the value under that key becomes "en_US", whereas under the new lines it stays "10001".

The tool for this is getOrPut from the Kotlin standard library. It looks the key up and, if no value is found, computes the value from a lambda and stores it. It treats a stored null like a missing key, but the map's value type is Any, so that difference from containsKey does not matter here. Each parameter becomes one call that names its key once and its value once, and ULN gets its own call directly after COUNTRY_LIST, which preserves the insertion order.

I considered putIfAbsent from the Java map interface, which reads almost the same. Its value argument is evaluated before the call, so toFloat and getValueFromCMSString would run even when the key is taken. The present blocks skip that work, and getOrPut skips it too because the lambda is not invoked. On Android, putIfAbsent also needs a newer platform level or library desugaring. A private helper function would work as well, but it would only rename something that the standard library already offers.

The other obstacle to reading this query is that its fixed values are scattered through the function. "2.5" and "2" do not depend on the request, while "fgp,f1", "10" and "S1,SIPA" are fallbacks for a CMS string that yields null. I move these five strings into constants in a private companion object, and its comment explains the two roles. The text of each value stays the same, because the server probably interprets these strings.

I leave several things alone on purpose. The coordinates still go through toFloat, so their type and precision in the query do not change. A null postalCode still becomes an empty string. requestFilter keeps its signature and still returns a LinkedHashMap. The generated factory calls the constructor with service, sharedPrefs and dispatcher, and a Dagger module takes the class as a parameter. Neither is affected, since the constructor stays as it is and the companion object is private.

Two comments have to follow the code. The remark that ULN is set only when the COUNTRY_LIST key is absent becomes false, so it has to say instead that ULN carries the same locale under its own key. The KDoc of requestFilter can keep its promise about the earlier write, and it should add that a value is computed only when its key is free.

requestFilter is private, so a test has to inspect the map that reaches the service, probably through a fake service. It should pin the full list of keys in order, the three fallback values when the CMS strings yield null, and the Float type of both coordinates. It should also check that ULN is present and equal to countryLocale. The clash cases depend on strings inside DocFilterParam, so a test can reach them only if those strings can be controlled. A check that all eleven strings are distinct would be a useful addition there.

@@ -33,62 +33,58 @@
 ) : IdeDocZipCodeSearchRepository {
 
     /**
+     * Fixed values of the search query. RADIUS_INCREMENT and PRESET do not depend on the request.
+     * The DEFAULT_ values are used only when the request's CMS string yields null.
+     */
+    private companion object {
+        const val RADIUS_INCREMENT = "2.5"
+        const val PRESET = "2"
+        const val DEFAULT_FILTERS = "fgp,f1"
+        const val DEFAULT_RADIUS = "10"
+        const val DEFAULT_SORT = "S1,SIPA"
+    }
+
+    /**
      * A fresh LinkedHashMap is built on every call, so parameters keep insertion order. Each key
-     * is written only if absent, so if two DocFilterParam values share a string, the earlier write
-     * wins.
+     * is written only if absent, and its value is computed only then. If two DocFilterParam values
+     * share a string, the earlier write wins, and no other parameter is affected.
      */
     private fun requestFilter(request: IdeZipCodeDoctorRequest): LinkedHashMap<String, Any> {
         val mapFilter = LinkedHashMap<String, Any>()
 
         // postalCode may be null, so it is stored as an empty string; the map's value type Any
         // does not allow null.
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.POSTAL_CODE.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.POSTAL_CODE.getVal()] = request.postalCode ?: ""
-        }
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.POSTAL_CODE.getVal()) { request.postalCode ?: "" }
 
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.IMPLEMENTATION_TYPE.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.IMPLEMENTATION_TYPE.getVal()] = request.countryLocale
-        }
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.IMPLEMENTATION_TYPE.getVal()) { request.countryLocale }
 
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.RADIUS_INCREMENT.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.RADIUS_INCREMENT.getVal()] = "2.5"
-        }
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.RADIUS_INCREMENT.getVal()) { RADIUS_INCREMENT }
 
-        // ULN has no check of its own, so it is set only when the COUNTRY_LIST key is absent.
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.COUNTRY_LIST.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.COUNTRY_LIST.getVal()] = request.countryLocale
-            mapFilter[IdeDocUtils.DocFilterParam.ULN.getVal()] = request.countryLocale
-        }
+        // ULN carries the same locale as COUNTRY_LIST, but under its own key and independently of it.
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.COUNTRY_LIST.getVal()) { request.countryLocale }
+
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.ULN.getVal()) { request.countryLocale }
 
         // The coordinates are stored as Float values produced by toFloat.
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.LATITUDE.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.LATITUDE.getVal()] = request.lat.toFloat()
-        }
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.LATITUDE.getVal()) { request.lat.toFloat() }
 
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.LONGITUDE.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.LONGITUDE.getVal()] = request.lng.toFloat()
-        }
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.LONGITUDE.getVal()) { request.lng.toFloat() }
 
         // For FILTERS, RADIUS and SORT, the request's CMS string goes through
         // IdeDocUtils.getValueFromCMSString, and a null result falls back to the hardcoded
         // default.
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.FILTERS.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.FILTERS.getVal()] =
-                IdeDocUtils.getValueFromCMSString(request.filter) ?: "fgp,f1"
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.FILTERS.getVal()) {
+            IdeDocUtils.getValueFromCMSString(request.filter) ?: DEFAULT_FILTERS
         }
 
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.RADIUS.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.RADIUS.getVal()] =
-                IdeDocUtils.getValueFromCMSString(request.radius) ?: "10"
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.RADIUS.getVal()) {
+            IdeDocUtils.getValueFromCMSString(request.radius) ?: DEFAULT_RADIUS
         }
 
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.PRESET.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.PRESET.getVal()] = "2"
-        }
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.PRESET.getVal()) { PRESET }
 
-        if (mapFilter.isNullOrEmpty() || !mapFilter.containsKey(IdeDocUtils.DocFilterParam.SORT.getVal())) {
-            mapFilter[IdeDocUtils.DocFilterParam.SORT.getVal()] =
-                IdeDocUtils.getValueFromCMSString(request.sort) ?: "S1,SIPA"
+        mapFilter.getOrPut(IdeDocUtils.DocFilterParam.SORT.getVal()) {
+            IdeDocUtils.getValueFromCMSString(request.sort) ?: DEFAULT_SORT
         }
 
         return mapFilter
